An item that arrives with no title, subtitle, icon, image or toggle button is still reported as served, although the snippet has nothing to show for it. Such blank items should not be counted, because they inflate the served numbers. They should still be returned to the caller.

fromItem leaves absent item fields at their null defaults and then calls TrackingHelper.trackServed on the new object unconditionally. Nothing between construction and that call asks whether the object holds anything to draw. An item that carries only an identity and its snippet_common_data therefore counts as served in the same way as a complete one.

I want the condition on the built object and not on the raw item. The snippet displays the converted properties, so checking those stays correct even if a conversion helper yields null for a field that was present. A private computed property keeps the rule next to the data it describes and adds nothing to the constructor, so equality and copy are unaffected. Returning null from fromItem for a blank item would also avoid the report, but SnippetCurator calls fromItem and the declared result is non-null, so that would push a new case onto callers. Skipping only the report is the narrower fix.

Titles, subtitles, icons, images and toggle buttons count as content. Separators do not, since they only divide a snippet from its neighbours, and neither do clickAction or identity, which draw nothing themselves. An item with only an image is still reported. A title object whose text is empty also still counts, because I check presence and not text. trackServed probably also ties the tracking data to the object for later events, so it has to be checked that nobody depends on tap tracking for a blank item that has only a click action.

Take an item with only identity and tracking_data set: today trackServed runs with that tracking data, whereas with the condition hasDisplayContent is false and the call is skipped. For an item with just a title, hasDisplayContent is true and trackServed receives the same arguments as before. A test should pin down both cases, check that a toggle button alone is enough to be reported, and confirm that the blank item still comes back as a non-null object with its identity.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one type 9 image-text snippet and builds it from a protocol item.
  * fromItem converts each item field that is present with the mapping helpers and leaves absent
- * ones at their null defaults. It then reports the new object as served with the item's tracking
- * data before returning it.
+ * ones at their null defaults. If the new object has anything to draw, it is then reported as
+ * served with the item's tracking data. The object is returned in either case.
  */
 package com.application.zomato.eduikit.imagetext.type9
 
@@ -42,6 +42,14 @@
     override var identity: EdIdentificationData? = null
 ) : DTBaseSnippetData(), UniversalRvData, SeparatorProvider, ToggleButtonProvider {
 
+    // Separators, clickAction and identity are left out: none of them is content of its own.
+    private val hasDisplayContent: Boolean
+        get() = titleData != null ||
+            subtitleData != null ||
+            iconData != null ||
+            imageData != null ||
+            toggleButtonData != null
+
     companion object {
 
         @JvmStatic
@@ -65,7 +73,10 @@
                 // This runs inside also after construction, so the tracked object is the same
                 // instance returned to the caller. tracking_data is null whenever
                 // snippet_common_data is absent.
-                TrackingHelper.trackServed(it, item.snippet_common_data?.tracking_data)
+                // A blank item shows nothing to the user, so it is not reported as served.
+                if (it.hasDisplayContent) {
+                    TrackingHelper.trackServed(it, item.snippet_common_data?.tracking_data)
+                }
             }
         }
     }
